The reservation rules of a third-place area arrive as amounts with a separate unit, and the longest reservation can come both as text with a unit and as a plain number of minutes. The model only stores these raw values, so every caller has to parse and convert them itself, which invites disagreement about limits and deadlines.

The model should give these durations in minutes, and answer whether a reservation fits the longest allowed time, when its cancellation deadline falls, and whether it can still be cancelled. Existing properties, JSON keys and enum order must stay as they are.

The reservation model is a plain carrier today. It keeps maxReservationTime as a nullable String next to maxReservationTimeUnit, cancellationDeadlineNumber next to cancellationDeadlineUnit, and a third amount whose unit is reservationTimeUnit. The TimeUnit enum only has the two constants Minutes and Hours, with no notion of how long either one is. Whoever wants to compare such a rule with two Date values has to supply that knowledge again.

I know of callers that work this way. A reservation8 class builds an int array over TimeUnit.values() and fills it by ordinal, and a validator in the beacon package takes the settings together with two Date values. The first probably exists to switch on the unit. That makes it worthwhile to put the conversion where the unit is defined, and it also fixes a constraint: the constants must keep their names and their order, because the array is indexed by ordinal().

The core of the solution is therefore a factor on the enum itself: 1 for Minutes and 60 for Hours, with a toMinutes function that widens to Long before multiplying. An Int product would overflow for a large hour count, and the later step to milliseconds makes the value 60,000 times bigger again. The constants keep their SerializedName annotations, so "m" and "h" still map as the existing comment describes. A constructor argument on a constant changes neither its ordinal nor its name.

The longest reservation is the awkward case, because there are two sources for it. One is the text amount with its unit, the other is maxReservationTimeLengthInMinutes, whose default is -1. Nothing in the model says which source wins when both are set, so I do not want to invent a precedence. I take every positive value and return the smallest, which means a reservation accepted here satisfies both rules. If neither source gives a positive value, the result is null and there is no limit. Treating 0 as unset is my reading, since a limit of zero minutes would forbid every reservation, and the code that supplies the settings should be checked on that point.

Text needs a decision as well. I parse it with toIntOrNull, so "1.5", an empty text or a null does not throw and simply contributes no limit. Throwing from a property getter would be a poor way for a screen to learn about a bad setting, and the value in minutes can still apply. The cost is that an unreadable amount is silently lenient, so the KDoc says that only whole numbers count. The raw String stays available to anyone who wants to show it.

Take maxReservationTime "2" with the unit Hours and the minutes value at -1. Under the present code a caller gets the text "2", the constant Hours and -1, and has to work out the rest. Under the new code maxReservationMinutes is 120, so a reservation from 10:00 to 12:00 fits and one from 10:00 to 12:30, which is 150 minutes, does not. If the minutes value is 90 instead of -1, the limit becomes 90 and the two-hour reservation is refused too. The comparison includes the limit itself, and an end before the start is refused even when there is no limit.

For cancellation, the deadline is the start minus the converted amount. With the number 1 and the unit Hours, a reservation that starts at 10:00 has its deadline at 09:00. It can still be cancelled at exactly 09:00, but not a minute later. When the unit is null there is no way to interpret the number, so cancellationDeadline returns null, and isCancellable then falls back to the start time. A negative number would place the deadline after the start, so I treat it as no deadline as well. The default number 0 with a unit gives a deadline equal to the start, which agrees with that fallback.

I considered putting this logic into a separate helper, or into a validator, instead of the model. The rule about which fields belong together is a property of this data, though, and a helper elsewhere would leave the next caller free to overlook it. I pass now in as a parameter rather than reading the clock, which keeps the answer repeatable in a test and lets the caller choose its time source.

The derived values must not leak into the stored forms. They are properties with a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and Parcelize only handles the constructor properties. The file comment claims that every property has a default, which would no longer be accurate, so I narrow it to constructor properties and state where the computed values stand. The conversion to milliseconds needs one private constant and an import of java.util.Date.

Tests should pin the conversion of both units, the smaller of two limits, the fallback when the text is "1.5" or the unit is null, and equality at both boundaries. One test should also parse "m" and "h" through Gson and serialise the object again, to prove that no additional key appears. A final check that Minutes has ordinal 0 and Hours has ordinal 1 protects the array indexed by ordinal.

@@ -1,15 +1,20 @@
 /*
  * Models a third-place area's settings, read from JSON by Gson through the SerializedName keys and
  * passed between Android components as Parcelable objects. The outer class holds the target id and
- * nests the reservation rules and public info. Every property has a default, so Kotlin also
- * generates a no-argument constructor for each data class.
+ * nests the reservation rules and public info. Every constructor property has a default, so Kotlin
+ * also generates a no-argument constructor for each data class. The reservation rules also convert
+ * their amount and unit pairs to minutes; those values are computed on each read and belong to
+ * neither the JSON nor the Parcel.
  */
 package com.cytavex.garnovio.repository.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 @Parcelize
 data class ThirdPlaceAreaSettings(
@@ -31,6 +36,7 @@
         @SerializedName("maxReservationTime")
         val maxReservationTime: String? = null,
 
+        // Unit of maxReservationTime; use maxReservationMinutes for the limit that applies.
         @SerializedName("maxReservationTimeUnit")
         val maxReservationTimeUnit: TimeUnit? = null,
 
@@ -49,12 +55,14 @@
         @SerializedName("cancellationDeadlineUnit")
         val cancellationDeadlineUnit: TimeUnit? = null,
 
+        // Counted back from the start of the reservation; has no meaning without its unit.
         @SerializedName("cancellationDeadlineNumber")
         val cancellationDeadlineNumber: Int = 0,
 
         @SerializedName("ableToInviteExternal")
         val ableToInviteExternal: Boolean? = null,
 
+        // Second source of the longest reservation; 0 or less sets no limit.
         @SerializedName("maxReservationTimeLengthInMinutes")
         val maxReservationTimeLengthInMinutes: Int = -1,
 
@@ -70,14 +78,53 @@
         @SerializedName("availableDuplicateReservation")
         val availableDuplicateReservation: Boolean = false
     ) : Parcelable {
+        /**
+         * Longest allowed reservation in minutes, or null when there is no limit. If both sources
+         * set a limit, the smaller one applies. Only whole numbers count in maxReservationTime.
+         */
+        val maxReservationMinutes: Long?
+            get() = listOfNotNull(
+                inMinutes(maxReservationTime?.toIntOrNull(), maxReservationTimeUnit),
+                maxReservationTimeLengthInMinutes.toLong()
+            ).filter { it > 0 }.minOrNull()
+
+        /** The reservationTime in minutes, or null when the amount or its unit is missing. */
+        val reservationMinutes: Long?
+            get() = inMinutes(reservationTime, reservationTimeUnit)
+
+        /** Minutes between the cancellation deadline and the start, or null without a deadline. */
+        val cancellationDeadlineMinutes: Long?
+            get() = inMinutes(cancellationDeadlineNumber, cancellationDeadlineUnit)
+                ?.takeIf { it >= 0 }
+
+        /** Tells whether the range is in order and no longer than [maxReservationMinutes]. */
+        fun isWithinMaxReservationTime(start: Date, end: Date): Boolean {
+            if (end.before(start)) return false
+            val limit = maxReservationMinutes ?: return true
+            return end.time - start.time <= limit * MILLIS_PER_MINUTE
+        }
+
+        /** Last moment to cancel a reservation beginning at [start], or null without a deadline. */
+        fun cancellationDeadline(start: Date): Date? =
+            cancellationDeadlineMinutes?.let { Date(start.time - it * MILLIS_PER_MINUTE) }
+
+        /** Without a deadline, a reservation can be cancelled until it starts. */
+        fun isCancellable(start: Date, now: Date): Boolean =
+            !now.after(cancellationDeadline(start) ?: start)
+
+        private fun inMinutes(amount: Int?, unit: TimeUnit?): Long? =
+            if (amount == null || unit == null) null else unit.toMinutes(amount)
+
         // Gson maps enum constants through their SerializedName values, so JSON "m" reads as
         // Minutes and "h" as Hours; any other string gives null in the nullable unit fields.
-        enum class TimeUnit {
+        enum class TimeUnit(private val minutesPerUnit: Long) {
             @SerializedName("m")
-            Minutes,
+            Minutes(1),
 
             @SerializedName("h")
-            Hours
+            Hours(60);
+
+            fun toMinutes(amount: Int): Long = amount * minutesPerUnit
         }
     }
 
